The meeting time screen forgets what the user has chosen whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. The chosen date and time jump back to the current moment, so someone may confirm a meeting time they never picked. The screen should come back with the date and time selected before, both in the pickers and in the values that get confirmed. Opening the screen fresh should still start at the current moment, in 24-hour mode.

The screen keeps the user's choice in the year, month, day, hour and minute fields, and onCreate finishes by calling initPickers without looking at savedInstanceState. That method reads hour and minute from a calendar, and the class comment says the pickers start at the current moment. This suits a first opening. It does not suit a recreation, because the new activity instance goes through the same path and the earlier choice is replaced by whatever the clock says now. Nothing in the class writes the selection to the saved state.

The pickers make this worse rather than hiding it. Android views with an id normally save and restore their own state, and this happens after onCreate, so the date picker can probably come back showing the chosen day while the fields still hold today. Whether a restoring picker tells its change listener is up to the platform version, and I do not want the confirmed value to depend on that. The listeners for closing and confirming are constructed with a TeamMeetingTimeActivity, so the confirm one most likely reads these fields. What it reads has to match what the user sees.

Take a user who opens the screen at 14:05 on 10 March 2025, picks 12 March at 09:30, and rotates the phone at 14:07. Under the present lines the new instance ends onCreate with hour 14 and minute 7, and the date picker is initialised with 10 March. With the selection saved, the bundle carries year 2025, month 2, day 12, hour 9 and minute 30 (months count from zero on this platform), and those same values fill the fields and both pickers before onCreate returns.

The fix therefore has two halves: write the five fields in onSaveInstanceState, and read them back in onCreate. I considered relying on the pickers' own restored state and copying it into the fields later, in onRestoreInstanceState. That would make the widgets the source of truth for one path and the fields for the other. The fields are already what the class describes as holding the chosen values, so saving them directly is simpler and leaves one owner. Declaring that the activity handles rotation itself would cover only rotation, not the process being killed.

I want to keep initPickers as it is for anyone who calls it: it is public, takes no arguments and means "start at now". So the restoring path gets its own private method, and onCreate chooses between the two. What both share, putting the fields into the widgets and attaching the change listeners, moves into one private method so the two paths cannot drift apart. Its date half is the existing datePicker.init call, unchanged.

The time half needs more than it has today. At present the time picker is only switched to 24-hour mode and given a listener; it is never told which time to show and simply keeps its own default. For a restored selection the hour and minute must be set explicitly. This also closes a small gap on a fresh opening: if the picker is created at 14:05:59 and the calendar is read at 14:06:00, the picker shows minute 5 while the minute field holds 6. After the change both hold 6. I use setCurrentHour and setCurrentMinute because the newer setters need API level 23, and I do not want to raise the minimum version for this.

Order matters in that method. Setting the hour can fire a time change event that still carries the picker's old minute. If the listener were already attached, and it probably copies both numbers into the activity, restoring 09:30 at 14:07 could overwrite minute with 7 before the minute is set. So the hour and minute go in first and the listener is attached last. The 24-hour mode is still set before the hour.

One edge case is a bundle that exists but does not hold the selection, such as one written by an older version of the app that is updated while in the background. Reading missing integers would give 0 for everything, which is worse than the current moment. I check that the year key is present and otherwise take the fresh path. Since all five values are always written together, one key is enough. The superclass call stays in onSaveInstanceState so that whatever the base class and the views save is kept.

A test should recreate the activity after setting a date and time well away from now, then check the five fields and what both pickers show. It should also pin that a null bundle, and one without the selection, give the current moment. The class comment says the pickers always start at the current moment, so it needs to mention the restored case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a meeting date and time. The date and time pickers start at the current
- * moment in 24-hour mode. The chosen values are held in the year through minute fields, and the
+ * Lets the user pick a meeting date and time, in 24-hour mode. On a fresh start the date and time
+ * pickers show the current moment; when the system recreates the screen they show the values
+ * chosen before. The chosen values are held in the year through minute fields, and the
  * change listeners and the title bar's close and confirm listeners are each given this activity.
  */
 package com.neusoft.snap.activities.group.team;
@@ -18,6 +19,13 @@
 import java.util.Calendar;
 
 public class TeamMeetingTimeActivity extends TeamBaseActivity {
+
+    // Keys for the chosen values in the saved instance state.
+    private static final String STATE_YEAR = "meeting_time_year";
+    private static final String STATE_MONTH = "meeting_time_month";
+    private static final String STATE_DAY = "meeting_time_day";
+    private static final String STATE_HOUR = "meeting_time_hour";
+    private static final String STATE_MINUTE = "meeting_time_minute";
 
     private SnapTitleBar titleBar;
 
@@ -41,13 +49,28 @@
 
         findViews();
         setListeners();
-        initPickers();
+        // A bundle saved by an older version of the app does not hold the chosen values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restorePickers(savedInstanceState);
+        } else {
+            initPickers();
+        }
     }
 
     @UIEventHandler(UIEventType.GroupExitMsg)
     public void eventOnGroupExit(UIEvent event) {
         String reason_str = (String) event.getData("group_exit_reason_msg");
         showBlockingDialog(reason_str);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     public void findViews() {
@@ -72,10 +95,30 @@
         hour = current.get(Calendar.HOUR_OF_DAY);
         minute = current.get(Calendar.MINUTE);
 
+        showSelection();
+    }
+
+    private void restorePickers(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minute = savedInstanceState.getInt(STATE_MINUTE);
+
+        showSelection();
+    }
+
+    /**
+     * Shows the year through minute fields in both pickers and attaches the change listeners.
+     */
+    private void showSelection() {
         // Sets the starting date and attaches the change listener in one call.
         datePicker.init(year, month, day, new MeetingDateChangedListener(this));
 
         timePicker.setIs24HourView(true);
+        // Set before the listener is attached, so that no half-set time reaches the fields.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new MeetingTimeChangedListener(this));
     }
 
